Once a chunk's restoration is queued, nothing can call it off. If the land is wanted again, old blocks still get placed over whatever is there. Let other code cancel a chunk's restoration through `ChunkSnapshotManager.cancelRestoration`, given the chunk's location, whether it is waiting, loading or already running, and learn whether there was one. Blocks already placed and the saved snapshot stay as they are.

A restoration enters through queueRestoration, which only adds a path to pendingRestorations. From there the asynchronous pass loads the snapshot, schedules the chunk ticket, makes the snapshot active and drops the path from the queue. No single operation takes a chunk back out of both stages. ChunkSnapshotWatcher queues path.latest() when an archive exists, so a chunk can sit in that queue for a while, and anyone who changes their mind in the meantime has no way to say so.

I want one method that takes a SimpleChunkLocation and clears both collections. Exposing the existing removeFromActiveRegeneration for this purpose is not enough: it needs the matching path, leaves the queue alone and does not release the ticket. Matching on location suits the caller, who knows the chunk and not which timed path was picked for it. This relies on SimpleChunkLocation comparing by value, which is probably so given that paths already live in hash-based collections, but it is worth checking. The method reads and writes no archive, so the snapshot can be queued again later.

The awkward part is the pass itself, because it runs off the main thread. Today the path stays queued while getSnapshot reads from disk, and it.remove() comes last, whatever happened in between. A cancellation landing during that read would empty the queue and still see the chunk become active a moment later. So the pass has to treat its own removal from pendingRestorations as the decision: if remove returns false, the restoration is gone and the loaded snapshot is discarded. Removal and activation share a lock with the cancellation, otherwise a cancellation could fall between the two and find the chunk in neither place.

The ticket has a similar problem. It is added by a task that runs later on the main thread, so a cancellation could release it before it is ever added, leaving the chunk held with nothing to free it. I have the task check that the snapshot is still active before adding the ticket, which means activation must come before scheduling; in the other order the task could run too early and skip a ticket that is needed. The cancellation removes the ticket only for an active restoration, and since it touches the chunk it belongs on the main thread.

Take chunk 3, -7 queued and cancelled while its snapshot is loading. With the present lines plus a plain queue removal, the snapshot is non-null, so it becomes active and blocks get placed. With the new lines, remove gives false and nothing starts, while the caller gets true. Cancelling a chunk that is neither queued nor active gives false. A test should pin down the waiting, loading and active cases, the ticket when cancellation comes before the scheduled task, and that a path with no snapshot still leaves the queue after one attempt.

@@ -134,17 +134,23 @@
                     for (Iterator<ChunkSnapshotFunctionalPath> it = pendingRestorations.iterator(); it.hasNext() && activeRestorations.size() < maxActiveRestorations; ) {
                         final ChunkSnapshotFunctionalPath path;
                         if (!isBeingRestoredActively(path = it.next())) {
-                            final ChunkSnapshot snapshot;
-                            if ((snapshot = getSnapshot(path)) != null) {
-                                // The ticket is added through runTask so it happens on the main
-                                // thread; it keeps the chunk loaded until
-                                // finalizeSnapshotRestoration removes it.
-                                Bukkit.getScheduler().runTask(Kingdoms.get(), () -> path.getLocation().toChunk().addPluginChunkTicket(Kingdoms.get()));
-                                restoreActively(snapshot);
+                            final ChunkSnapshot snapshot = getSnapshot(path);
+                            synchronized (pendingRestorations) {
+                                // Paths are dropped from the queue whether or not a snapshot was
+                                // found, so a missing archive is not retried. A path that is
+                                // already gone was cancelled during the load and must not start.
+                                if (pendingRestorations.remove(path) && snapshot != null) {
+                                    restoreActively(snapshot);
+                                    // The ticket is added through runTask so it happens on the main
+                                    // thread; it keeps the chunk loaded until
+                                    // finalizeSnapshotRestoration or cancelRestoration removes it.
+                                    Bukkit.getScheduler().runTask(Kingdoms.get(), () -> {
+                                        if (isBeingRestoredActively(snapshot.getPath())) {
+                                            path.getLocation().toChunk().addPluginChunkTicket(Kingdoms.get());
+                                        }
+                                    });
+                                }
                             }
-                            // Paths are dropped from the queue whether or not a snapshot was
-                            // found, so a missing archive is not retried.
-                            it.remove();
                         }
                     }
                 }
@@ -243,6 +249,20 @@
 
     public static void queueRestoration(ChunkSnapshotFunctionalPath path) {
         pendingRestorations.add(path);
+    }
+
+    /**
+     * Calls off every queued or active restoration of a chunk and returns whether there was one.
+     * Blocks already restored stay, and the archive is kept. Call this from the main thread.
+     */
+    public static boolean cancelRestoration(SimpleChunkLocation chunk) {
+        // The lock keeps the async pass from moving a path between the two collections meanwhile.
+        synchronized (pendingRestorations) {
+            final boolean wasPending = pendingRestorations.removeIf(path -> path.getLocation().equals(chunk));
+            final boolean wasActive = activeRestorations.keySet().removeIf(path -> path.getLocation().equals(chunk));
+            if (wasActive) chunk.toChunk().removePluginChunkTicket(Kingdoms.get());
+            return wasPending || wasActive;
+        }
     }
 
     public static boolean hasPendingRestorationQueue() {
